In DocActivity each tab's label, count label and underline are held twice: once in their own fields and again in the index-based arrays. The code switches between the two forms. Resetting the tabs spells out all nine views one by one, and the code that marks a tab as selected is written out both for the first display and for a tap. Any change to a tab has to be repeated in several spots. Please keep one representation and one place that marks a tab, with the screen looking and behaving exactly as it does today.

The nine views that make up the tab strip have two names each. There is a field such as tv_collection, tv_collection_num or view_collection, and there is also a slot in textviews, textviews_num or views. initView fills the fields, and initData then copies them into the arrays. From there the code picks whichever form is handy: selection goes through the arrays with an index, while initTextView and initViews go through the fields.

That split is the real cause of the repetition. Because the reset methods ignore the arrays, they need six setTextColor calls with the same "#222222" and three setVisibility calls with the same View.INVISIBLE. Nothing ties those nine lines to the array contents. If a view were placed in an array but forgotten in a reset method, its tab would stay blue or underlined after the user moved away, and the compiler would have nothing to say about it.

The second repetition is the selected look. initData colours textviews[0] and textviews_num[0] with "#3788ed" and makes views[0] visible, and onClick does the same three things with indext in place of 0. The highlight colour is therefore parsed from four separate literals. Someone adjusting it in one block and missing the other would get a first tab that looks different on opening from how it looks after being tapped.

I want the arrays to be the only representation, since selection already depends on an index and the fields add nothing beyond a second name. The opposite direction, dropping the arrays and keeping the fields, would need a switch over the index to find the three views of a tab, which is more code than exists now. So the nine fields go, and initView builds the three arrays straight from findViewById, in the order collection, publish, comment that the present arrays use.

Filling the arrays in initView instead of leaving that in initData is deliberate. initTextView and initViews are public, and today they work as soon as initView has run, because they read the fields it sets. If the arrays were still created in initData, the reset methods would acquire a dependency on that later step. With the lookup in initView they are usable from the same moment as before. It also gives the arrays one owner, which I want to record in a short comment on their declarations.

The order of the two setup steps matters here, as initData now needs arrays that initView provides. It already has that dependency: initData writes to doc_name and doc_hospital, and both are looked up in initView just after the tab views. So initView must already come first, and I am not introducing a new ordering rule.

With a single form in place, the resets become short loops. initTextView walks the indices once and puts "#222222" on textviews[i] and textviews_num[i]; initViews walks views and sets each one to View.INVISIBLE. I keep both methods public with their names and signatures. They may well be used only within this class, but narrowing them is a separate question and brings nothing to this cleanup. The order in which the labels are coloured changes slightly, from all names followed by all counts to name and count per tab, and that has no visible effect because each label ends up with the same value.

For the selected look I add a private method, highlightTab, taking a tab index. It colours the two labels and shows the underline, and nothing else. initData calls it with currentIndext, which is initialised to 0, so the hard-coded zeros disappear and the first highlight follows the field that says which tab is showing. onClick calls it with indext.

It is tempting to let highlightTab run the two resets itself, so that a caller needs only one call. I decide against that because of the first display. At present initData touches only the views of index 0 and leaves the other six as the layout defines them. Resetting there would force "#222222" and View.INVISIBLE onto views whose initial values come from XML, and whether those values match would still have to be checked. Keeping the resets as explicit calls in onClick preserves the current result without relying on the layout.

Two inputs show the equivalence. When the screen opens, the present lines give textviews[0] and textviews_num[0] the colour "#3788ed" and make views[0] visible; under the new lines highlightTab(currentIndext) receives 0 and does precisely that. When the user then taps the comment tab, indext is 2 and currentIndext is 0. Today all six labels go to "#222222", the three underlines become invisible, and the entries at index 2 are highlighted. Afterwards the loops cover indices 0, 1 and 2 and highlightTab(2) marks the same three views, after which currentIndext becomes 2 as before.

I leave the fragments alone. They also have typed fields beside an array, collectionFragment being one, but their lookup and creation involve a concrete class per tab, so folding them into a loop would need a factory of some kind and would make this a larger and riskier change. The launching side is unaffected too: DoctorOFragment and WoDeFragment start this screen through an Intent naming DocActivity, and neither the class nor the extras it reads change.

A test worth having would open the screen and assert that only index 0 carries the blue labels and a visible underline, then tap each tab in turn and assert that exactly one name, one count and one underline are marked, all for the same tab. The main mistake this refactor could make is a wrong id or a swapped position in one of the arrays, so the assertions should go by view id, for example that tapping comment shows R.id.view_comment, and not by array position. Going back to collection at the end would confirm that the loops clear the last index as well as the first.

@@ -31,15 +31,6 @@
     private RelativeLayout rel_collection;
     private RelativeLayout rel_publish;
     private RelativeLayout rel_comment;
-    private TextView tv_collection;
-    private TextView tv_publish;
-    private TextView tv_comment;
-    private TextView tv_collection_num;
-    private TextView tv_publish_num;
-    private TextView tv_comment_num;
-    private View view_collection;
-    private View view_publish;
-    private View view_comment;
     private int currentIndext = 0; // 当前Fragment索引位置
     private int indext = 0; // 点击选中的Fragment索引位置
     private CollectionFragment collectionFragment;
@@ -49,6 +40,10 @@
      * Filled in initData in tab order; onClick indexes it with currentIndext and indext.
      */
     private Fragment[] fragments;
+    /**
+     * Name label, count label and underline of each tab. All three arrays are filled in initView in
+     * tab order and are the only references kept to these views.
+     */
     private TextView[] textviews;
     private TextView[] textviews_num;
     private View[] views;
@@ -70,15 +65,18 @@
         rel_collection = (RelativeLayout) findViewById(R.id.rel_collection);
         rel_publish = (RelativeLayout) findViewById(R.id.rel_publish);
         rel_comment = (RelativeLayout) findViewById(R.id.rel_comment);
-        tv_collection = (TextView) findViewById(R.id.tv_collection);
-        tv_publish = (TextView) findViewById(R.id.tv_publish);
-        tv_comment = (TextView) findViewById(R.id.tv_comment);
-        tv_collection_num = (TextView) findViewById(R.id.tv_collection_num);
-        tv_publish_num = (TextView) findViewById(R.id.tv_publish_num);
-        tv_comment_num = (TextView) findViewById(R.id.tv_comment_num);
-        view_collection = findViewById(R.id.view_collection);
-        view_publish = findViewById(R.id.view_publish);
-        view_comment = findViewById(R.id.view_comment);
+        textviews = new TextView[] {
+                (TextView) findViewById(R.id.tv_collection),
+                (TextView) findViewById(R.id.tv_publish),
+                (TextView) findViewById(R.id.tv_comment) };
+        textviews_num = new TextView[] {
+                (TextView) findViewById(R.id.tv_collection_num),
+                (TextView) findViewById(R.id.tv_publish_num),
+                (TextView) findViewById(R.id.tv_comment_num) };
+        views = new View[] {
+                findViewById(R.id.view_collection),
+                findViewById(R.id.view_publish),
+                findViewById(R.id.view_comment) };
         doc_img = (CircleImageView)findViewById(R.id.doc_img);
         doc_name = (TextView)findViewById(R.id.doc_name);
         doc_hospital = (TextView)findViewById(R.id.doc_hospital);
@@ -91,14 +89,9 @@
         }
         doc_name.setText(getIntent().getStringExtra("name"));
         doc_hospital.setText(getIntent().getStringExtra("hospital"));
-        textviews = new TextView[] { tv_collection, tv_publish, tv_comment };
-        textviews_num = new TextView[] {tv_collection_num,tv_publish_num,tv_comment_num};
-        views = new View[] {view_collection,view_publish,view_comment};
 
         // 添加显示第一个fragment
-        textviews[0].setTextColor(Color.parseColor("#3788ed"));
-        textviews_num[0].setTextColor(Color.parseColor("#3788ed"));
-        views[0].setVisibility(View.VISIBLE);
+        highlightTab(currentIndext);
         // Fragments are looked up by tag before new ones are created, so after the activity is
         // recreated the instances restored by the FragmentManager are reused instead of duplicates
         // being added to the container.
@@ -163,9 +156,7 @@
             // tab is highlighted, so exactly one tab stays marked.
             initTextView();
             initViews();
-            textviews[indext].setTextColor(Color.parseColor("#3788ed"));
-            textviews_num[indext].setTextColor(Color.parseColor("#3788ed"));
-            views[indext].setVisibility(View.VISIBLE);
+            highlightTab(indext);
             // Updated last, so the next tap hides the fragment that is now visible.
             currentIndext = indext;
         }
@@ -175,16 +166,23 @@
      * recolored.
      */
     public void initTextView() {
-        tv_collection.setTextColor(Color.parseColor("#222222"));
-        tv_publish.setTextColor(Color.parseColor("#222222"));
-        tv_comment.setTextColor(Color.parseColor("#222222"));
-        tv_collection_num.setTextColor(Color.parseColor("#222222"));
-        tv_publish_num.setTextColor(Color.parseColor("#222222"));
-        tv_comment_num.setTextColor(Color.parseColor("#222222"));
+        for (int i = 0; i < textviews.length; i++) {
+            textviews[i].setTextColor(Color.parseColor("#222222"));
+            textviews_num[i].setTextColor(Color.parseColor("#222222"));
+        }
     }
     public void initViews(){
-        view_collection.setVisibility(View.INVISIBLE);
-        view_publish.setVisibility(View.INVISIBLE);
-        view_comment.setVisibility(View.INVISIBLE);
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Marks one tab as selected by coloring its two labels and showing its underline. The other
+     * tabs are not touched, so onClick resets them first with initTextView and initViews.
+     */
+    private void highlightTab(int index) {
+        textviews[index].setTextColor(Color.parseColor("#3788ed"));
+        textviews_num[index].setTextColor(Color.parseColor("#3788ed"));
+        views[index].setVisibility(View.VISIBLE);
     }
 }
